Several checks in the pattern counter tests can pass even when the action they test does nothing. The reload is said to return the pattern text to the top, but the view is already at the top when it happens. The counter 2 reset, the wrap button in the counter and in the editor, the editor's scroll buttons and both divider limits have the same weakness. Each of these checks should first show that the state differs, so a broken reload, reset, wrap or divider clamp actually fails a test. The reset's "No" answer should also be covered.

The counter tests work mostly by pressing a button and then asserting the state the button should leave behind. That only proves something if the state was different before the press. In several places the test never shows this, so the assertion would still hold if the button had no effect. A test that cannot fail on a regression is a bug in the test. Every change I plan has this one purpose: put the state somewhere else first, or prove it is somewhere else, before the action under test.

The clearest case is the reload through menu item 4 in the reading test. The comment says the reload reads the file again, shows the new line and scrolls back to the top, and the test then asserts scrollY is 0. But the last scroll button pressed before that is the top button, already checked to give 0. Between that press and the reload there are only the wrap button, the long press on the text, the divider tap, the text size dialog and the help dialog, and none of these is a scroll button. So the 0 after the reload is most likely just the 0 the view had already. I will press the bottom button right before rewriting the PDF and assert scrollY is above 0. Only then does the reload's 0 mean the reload moved the view.

Could the bottom press leave scrollY at 0 with wrapping off and the Large text size? A little further on, the same test presses bottom in exactly that state, after the reload, and asserts the position is greater than 0. So my new check relies on nothing the test does not already rely on. In the same place I will also assert that the text does not yet contain "Row 3: cast off all". None of the six HAT lines has it, so this just states outright that the later contains check can only pass through the reload.

The reset of counter 2 in the counting test has the same gap. The test presses counter_rowup2 once, resets and confirms, then expects "+" on the up button. If the up press never registered, the count would be 0 and the button would show "+" anyway, so the reset would never have been tested. Counter 1 shows its count on its up button ("2" after reaching its last row), so one press on counter 2 should show "1". I will assert that before the reset. The comment also says the reset "asks first", and asking only matters if a refusal leaves the count alone. So I will first answer the confirmation with BUTTON_NEGATIVE and check the button still reads "1". Then I will press reset again, see the same title, confirm with BUTTON_POSITIVE and expect "+". The stored rowcount2 checked at the end is still 0, so that expectation stays as it is.

For the wrap button in the counter, the test presses wrap_button and then asserts that the "wraptext_" key for the id is false and that patternText's max width is 9999. The pref read already uses true as its default, so a missing key does not satisfy it. The width is different: if the text view started at 9999, the check would prove nothing. Before the press I will assert the width is not 9999 and that the wrap pref still reads true. An untouched TextView reports a very large max width, and a wrapped view presumably gets a smaller one, so neither should be 9999 until wrapping is switched off.

The editor test has two such spots. Its wrap press is only followed by a check for 9999, so I add the same "not 9999 yet" check on patternEditor first. Its scroll checks are weaker than the counter's. The counter test asserts that the bottom position exceeds one line height, so the bottom check differs from the single down step and the top check starts away from 0. The editor test reads the bottom position after the drawn frame but never proves it is more than a line. I will keep that bottom value in a local, assert it is greater than e.patternEditor.getLineHeight(), and compare scrollY against it, as the counter test does. The drawFrame call and its comment about smooth scrolling stay as they are.

The divider test in displayRulesKeepThePatternReadable is the last case. At the moment a drag from 200 to 1 is expected to store 40, and then a drag from 1 to the full screen width stores 74 and gives rightLayout a weight of 26. The first check reads prefs with a default of 0, but if the activity writes a starting split of 40 when it opens, the 40 proves nothing. The weight is also only checked at the upper limit. I will check the weight at the lower limit as well: 100 - 40 = 60, following the rule the existing comment gives for 26. I will also add a third drag from the full width back to 1 and expect 40 and 60 again. Now each limit is reached from the other one, so neither can pass just by matching whatever value the activity started with.

Example values for the reset: under the current lines, if counter_rowup2 broke, the button would show "+" before and after the reset and the test would pass. With the new lines the "1" check fails at once. Declining the dialog leaves "1", and only confirming gives "+". For the divider: today a split that was stuck at 40 would pass the first assertion. With the new sequence the third drag has to take the value from 74 down to 40 and the weight from 26 up to 60. A split that cannot move fails there.

I thought about rewriting the helpers instead, for example making touch give the down and up events a shared down time. But nothing in these checks depends on event timing, and that helper's comment deliberately says each event stands alone. Changing it would affect the long press and the divider tap too, which is outside this purpose.

I also thought about checking the vertical marker before the long press, because 100 could in principle be its starting margin. I do not know the marker's default position or how x is mapped to the margin, so any "before" value I picked would be a guess. It could make the test fail for no real reason, so I leave that check alone.

The text size dialog's marker checks have a similar doubt, since markerWidth may already match before the size changes. Without knowing how markerWidth is derived I cannot pick a trustworthy "before" value, so those stay as well.

Nothing here loosens or drops an existing assertion. Every current expected value ("+", 9999, 40, 74, 26, 0 after the top and reload buttons) is still asserted at the same point in its flow, and the new assertions come before or beside them. The prefs checked at the end of the counting test are unaffected, because the declined reset changes nothing and the confirmed one leaves rowcount2 at 0 as before.

The comments change with the code. The reset comment now mentions declining. The divider comment explains why each limit is approached from the other. The reload gets a comment on why the view is moved off the top first, and the new "before" checks carry short notes so nobody mistakes them for redundant checks and removes them.

@@ -125,7 +125,15 @@
 		click(c, R.id.counter_rowdown3);
 		assertEquals("Row 4, Repeat 1", text(s, R.id.counter_info3));
 		click(c, R.id.counter_rowup2);
-		// The reset asks first, and after confirmation a zero count shows as "+" on the up button.
+		// The press has to show before the reset, or a "+" afterwards would prove nothing about
+		// the reset.
+		assertEquals("1", text(s, R.id.counter_rowup2));
+		// The reset asks first; declining keeps the count, and after confirmation a zero count
+		// shows as "+" on the up button.
+		click(c, R.id.counter_reset2);
+		assertEquals("Reset counter values for Counter 2 label?", title(dialog()));
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("1", text(s, R.id.counter_rowup2));
 		click(c, R.id.counter_reset2);
 		assertEquals("Reset counter values for Counter 2 label?", title(dialog()));
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
@@ -192,6 +200,10 @@
 		assertEquals(0, scroll.getScrollY());
 		// Turning wrapping off is stored per pattern id, and the text view's max width becomes
 		// 9999.
+		// Wrapping starts on, so the width is not 9999 yet and the stored flag still reads true;
+		// only the press can make both change.
+		assertTrue(counter_pat.patternText.getMaxWidth() != 9999);
+		assertTrue(prefs.getBoolean("wraptext_" + id, true));
 		click(c, R.id.wrap_button);
 		assertFalse(prefs.getBoolean("wraptext_" + id, true));
 		assertEquals(9999, counter_pat.patternText.getMaxWidth());
@@ -225,6 +237,11 @@
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertFalse(dialog().isShowing());
 
+		// The view is moved off the top first, so the reload's return to the top is its own doing
+		// and not left over from the top button above; the new line is not there yet either.
+		click(c, R.id.counter_pat_bottom);
+		assertTrue(scroll.getScrollY() > 0);
+		assertFalse(counter_pat.patternText.getText().toString().contains("Row 3: cast off all"));
 		// The file on disk changes under the open counter; menu item 4 reads it again, shows the
 		// new line and scrolls back to the top.
 		writePdf(pdf, false, HAT[0], HAT[1], HAT[2], HAT[3], HAT[4], "Row 3: cast off all the stitches loosely.");
@@ -283,9 +300,15 @@
 		// The editor's bottom button scrolls smoothly, so the frame has to be drawn before the
 		// final position can be read.
 		drawFrame(e.getWindow().getDecorView());
-		assertEquals(scroll.getChildAt(0).getHeight() - scroll.getHeight(), scroll.getScrollY());
+		int bottom = scroll.getChildAt(0).getHeight() - scroll.getHeight();
+		// As in the counter, the text must overflow by more than one line, so the bottom differs
+		// from the single down step and the top check starts away from 0.
+		assertTrue(bottom > e.patternEditor.getLineHeight());
+		assertEquals(bottom, scroll.getScrollY());
 		click(e, R.id.edit_counter_pat_top);
 		assertEquals(0, scroll.getScrollY());
+		// Wrapping starts on in the editor too, so the width only becomes 9999 on the press.
+		assertTrue(e.patternEditor.getMaxWidth() != 9999);
 		click(e, R.id.edit_wrap_button);
 		assertEquals(9999, e.patternEditor.getMaxWidth());
 
@@ -333,16 +356,24 @@
 		counter_pat c = counterFor("8", new File(folder, "gone.pdf"));
 		assertEquals(Color.BLACK, counter_pat.patternText.getCurrentTextColor());
 		assertEquals("Grey", prefs.getString("backcolor", ""));
-		// the split follows a drag but keeps both sides between 40 and 74 percent
+		// the split follows a drag but keeps both sides between 40 and 74 percent; each limit is
+		// also reached from the other one, so neither can pass by matching a starting value
 		touch(c.dividerButton, MotionEvent.ACTION_DOWN, 200);
 		touch(c.dividerButton, MotionEvent.ACTION_UP, 1);
 		assertEquals(40, prefs.getInt("divider", 0));
+		// The lower limit leaves the counters a weight of 100 - 40 = 60.
+		assertEquals(60, ((LinearLayout.LayoutParams) c.rightLayout.getLayoutParams()).weight, 0);
 		touch(c.dividerButton, MotionEvent.ACTION_DOWN, 1);
 		// A drag to the screen's full width stops at 74, leaving the counters a weight of 100 - 74
 		// = 26.
 		touch(c.dividerButton, MotionEvent.ACTION_UP, c.screenWidth);
 		assertEquals(74, prefs.getInt("divider", 0));
 		assertEquals(26, ((LinearLayout.LayoutParams) c.rightLayout.getLayoutParams()).weight, 0);
+		// Dragging back from the upper limit stops at 40 again and gives the counters 60 again.
+		touch(c.dividerButton, MotionEvent.ACTION_DOWN, c.screenWidth);
+		touch(c.dividerButton, MotionEvent.ACTION_UP, 1);
+		assertEquals(40, prefs.getInt("divider", 0));
+		assertEquals(60, ((LinearLayout.LayoutParams) c.rightLayout.getLayoutParams()).weight, 0);
 	}
 
 	@Test
